Every time a province or district pick lands on the map, the marker icon is decoded from the drawable and rescaled again, on the main thread. The full-size decoded bitmap is also left alive after the smaller copy is made. Marker placement should reuse one prepared icon and let the oversized source go. Markers must look exactly as they do now.

In map mode, each call to selectProvince or selectDistrict reaches loadAreaDetails. When the place search answers, onPlaceSelected removes the old markers and calls addMarker. addMarker builds its MarkerOptions with BitmapDescriptorFactory.fromBitmap(loadScaledBitmap(R.drawable.ic_marker, 3, 3)). So every placement decodes the whole resource with BitmapFactory.decodeResource, creates a second bitmap at a third of each side, and wraps it in a fresh descriptor. The icon never changes: same resource, same divisors, same unfiltered scaling. Doing this work again is pure waste on the UI thread. loadScaledBitmap also returns only the scaled copy and never releases the decoded source, so each pick leaves a full-size bitmap for the collector.

I plan to keep one BitmapDescriptor in a field and build it lazily through a small getter that addMarker uses in place of the inline expression. I build it lazily rather than in init because BitmapDescriptorFactory needs the Maps runtime to be ready. Init runs in the constructor, long before onMapReady, and addMarker only matters once a map exists. If building the descriptor throws, the field stays null. The exception still propagates into addMarker's existing catch, as it does today, and the next call tries again. A BitmapDescriptor can be given to any number of markers, so sharing one instance is fine. In loadScaledBitmap, I recycle the decoded source once createScaledBitmap returns a different object. decodeResource hands back a new bitmap on every call, so nothing else holds it. I skip the recycle when the two are the same object, which happens when the divisors are 1, so the returned bitmap is never recycled. The scaled bitmap itself is never recycled because the descriptor keeps it.

I considered two other changes. One was decoding with an inSampleSize. That setting only rounds to powers of two, so a divisor of 3 would change the icon's size. The other was replacing markerAreas.containsValue with a separate id set. But ManageAreaPresenter.removeMarkers works on that map from elsewhere, and a second structure would probably fall out of step with it. Neither touches the repeated decode, which is the real cost.

Example: with a 90x90 ic_marker, picking a province and then a district today decodes 90x90 twice and produces two 30x30 bitmaps and two descriptors, while both 90x90 sources stay in memory until garbage collection. With the new code, the first placement decodes once, recycles the 90x90 source, and keeps one 30x30-backed descriptor. The second placement decodes nothing and reuses that descriptor. Marker position, title, tag and the markerAreas entry are unchanged.

The comment on loadScaledBitmap must also mention the recycling. A test should check that two addMarker calls with different ids decode the resource once and attach the same descriptor. It should also check that a failure while building the icon leaves the field null, so a later call retries.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -178,14 +179,37 @@
     }
 
     /**
+     * Icon shared by every marker addMarker draws. It is built on first use, once the map is
+     * available, so the drawable is decoded and scaled once instead of on every place result.
+     */
+    private BitmapDescriptor markerIcon;
+
+    /**
      * Decodes the resource and shrinks it by integer division, without filtering; a 90x90 image
-     * with divisors 3 and 3 becomes 30x30.
+     * with divisors 3 and 3 becomes 30x30. The full-size source is recycled when a separate
+     * scaled copy is made, since only the scaled bitmap is kept.
      */
     private Bitmap loadScaledBitmap(int resourceId, int widthDivisor, int heightDivisor) {
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resourceId);
         int width = bm.getWidth() / widthDivisor;
         int height = bm.getHeight() / heightDivisor;
-        return Bitmap.createScaledBitmap(bm, width, height, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, false);
+        if(scaled != bm){
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the shared marker icon, building it on the first call. If building fails the field
+     * stays null, so the next call tries again.
+     */
+    private BitmapDescriptor getMarkerIcon(){
+        if(markerIcon == null){
+            markerIcon = BitmapDescriptorFactory
+                    .fromBitmap(loadScaledBitmap(R.drawable.ic_marker, 3, 3));
+        }
+        return markerIcon;
     }
 
     private void addMarker(LatLng center, long areaId, String areaName){
@@ -196,8 +220,7 @@
                 Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(center)
                         .title(areaName)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(loadScaledBitmap(R.drawable.ic_marker, 3, 3))));
+                        .icon(getMarkerIcon()));
 
                 // The tag marks the marker as clickable for the handler set in onMapReady; the map
                 // entry feeds the duplicate check above.
